The ads-config decrypter trusts the length of the decoded response. A blob under 32 bytes has no room for the 16-byte salt and 16-byte IV, yet it gets a zero-padded IV or an out-of-bounds error. After a full key derivation, it can fail with an unchecked exception the method does not declare. Empty or ragged cipher text is only caught after the slow derivation. Malformed responses should be rejected up front with the checked IllegalBlockSizeException the method already declares, with a message giving the length at fault.

Today decrypt Base64-decodes the response and copies bytes 0 to 15 as the salt and 16 to 31 as the IV with Arrays.copyOfRange. It then derives a 256-bit key with PBKDF2WithHmacSHA1 over 10000 rounds, initialises AES/CBC/PKCS5Padding, and calls doFinal(data, 32, data.length - 32). Nothing checks that the decoded blob is long enough for that layout, or that what follows byte 32 is a sensible amount of cipher text.

The cause is how Arrays.copyOfRange treats short arrays. When the end index passes the array's length it pads with zeros, and when the start index passes the length it throws ArrayIndexOutOfBoundsException. So a blob under 16 bytes gets a zero-padded salt and then fails on the IV copy. A blob of 16 to 31 bytes gets an IV partly or wholly made of zeros, runs the full key derivation, and then asks doFinal for a negative length. Cipher rejects that with an unchecked exception, most likely IllegalArgumentException, which is none of the checked exceptions decrypt declares.

Take a 20-byte blob. Under the present lines the salt is bytes 0 to 15, the IV is four real bytes followed by twelve zeros, the 10000-round derivation runs, and doFinal is called with offset 32 and length -12. Now take a 40-byte blob. Everything up to doFinal works, and then the provider throws IllegalBlockSizeException because 8 bytes is not a whole AES block. Both are malformed, but one surfaces as an undeclared runtime exception and the other only after the expensive work. Under the new lines both throw IllegalBlockSizeException from a layout check right after decoding. The messages read "Response of 20 bytes is too short for the 16-byte salt and the 16-byte IV" and "Cipher text of 8 bytes is not a whole, non-zero number of 16-byte blocks", and no key is derived. A 64-byte blob passes the check and decrypts as before.

I put the check in a small private static method called straight after Base64.decode. Doing it inline would work too, but the method keeps decrypt reading as the layout it describes. It also gives the two failure messages one home. I choose IllegalBlockSizeException because decrypt already declares it and the provider already throws it for ragged cipher text. So the 40-byte case keeps its exception type and only gains a clearer message and an earlier exit. The caller that parses the JSON "response" field and hands the result to AdsConfig.parseAdsConfig probably handles the declared exceptions already, so the short-blob case now falls into that same handling.

The second condition rejects cipher text of length zero as well as lengths that are not a multiple of 16. PKCS5 padding always adds at least one byte, so a real encryption is never empty. A 32-byte blob therefore cannot come from the server. Today its outcome depends on how the provider treats empty input with padding, and I would rather not depend on that. Rejecting it keeps the rule simple: the cipher text is a whole, non-zero number of 16-byte blocks.

I leave the salt and IV offsets, the round count, the key length and the transformation exactly as they are, because the server encrypts against that layout. The literal 16 and 32 in the check match the literals decrypt already uses. Bad Base64 still fails inside Base64.decode as it does now. A wrong key still fails in doFinal, usually as BadPaddingException. A valid response returns the same string.

Some comments need to follow. The Javadoc of decrypt should say that a blob too short for the salt, IV and one block, or with cipher text that is not whole blocks, fails with IllegalBlockSizeException before any key is derived. The layout example should say that 20-byte and 40-byte blobs are rejected by the check. The doFinal comment should say that the range it decrypts is now known to be a whole, non-zero number of blocks.

A test should pin down that blobs of 10, 20, 32 and 40 bytes each throw IllegalBlockSizeException, and that the message names the offending length. It should also check that a well-formed 64-byte response encrypted with the configured key still decrypts to the expected text.

@@ -29,15 +29,19 @@
     /**
      * Decrypts the "response" of the ads-config server: Base64 of a 16-byte salt, a 16-byte IV and
      * the AES/CBC/PKCS5Padding cipher text. The AES key is PBKDF2WithHmacSHA1 (10000 rounds, 256
-     * bits) of the key the setting storydownloader.ads_key holds, which the server shares.
+     * bits) of the key the setting storydownloader.ads_key holds, which the server shares. A blob
+     * too short for the salt, the IV and one cipher block, or whose cipher text is not whole
+     * 16-byte blocks, fails with IllegalBlockSizeException before any key is derived.
      */
     public static String decrypt(String encrypted) throws InvalidKeySpecException, NoSuchAlgorithmException,
             BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, IllegalBlockSizeException {
         // Layout of the decoded blob: bytes 0 to 15 are the salt, 16 to 31 the IV, and 32 onward
         // the cipher text. For example, a 64-byte blob leaves 32 bytes of cipher text, which is
-        // two AES blocks.
+        // two AES blocks, while a 20-byte or a 40-byte blob is rejected by checkLayout before the
+        // slow key derivation runs.
         byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
+        checkLayout(data);
         byte[] salt = Arrays.copyOfRange(data, 0, 16);
         byte[] iv = Arrays.copyOfRange(data, 16, 32);
         // The password is read from the JVM system property on every call, so a change to the
@@ -51,9 +55,30 @@
         // CBC needs the IV that was used to encrypt. A wrong IV garbles only the first block,
         // while a wrong key usually fails the padding check with BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-        // doFinal decrypts from offset 32 to the end and strips the PKCS5 padding before the bytes
-        // are read as UTF-8.
+        // doFinal decrypts from offset 32 to the end, which checkLayout has made a whole, non-zero
+        // number of blocks, and strips the PKCS5 padding before the bytes are read as UTF-8.
         return new String(cipher.doFinal(data, 32, data.length - 32), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a decoded response holds the 16-byte salt, the 16-byte IV and cipher text of at
+     * least one whole 16-byte AES block.
+     */
+    private static void checkLayout(byte[] data) throws IllegalBlockSizeException {
+        // Without this check, Arrays.copyOfRange throws ArrayIndexOutOfBoundsException for a blob
+        // under 16 bytes and pads the IV with zeros for one of 16 to 31 bytes, after which doFinal
+        // is asked for a negative cipher-text length.
+        if (data.length < 32) {
+            throw new IllegalBlockSizeException("Response of " + data.length
+                    + " bytes is too short for the 16-byte salt and the 16-byte IV");
+        }
+        int cipherLength = data.length - 32;
+        // PKCS5 padding always adds at least one byte, so real cipher text is never empty, and CBC
+        // only decrypts whole 16-byte blocks.
+        if (cipherLength == 0 || cipherLength % 16 != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + cipherLength
+                    + " bytes is not a whole, non-zero number of 16-byte blocks");
+        }
     }
 
     // Library members: R8 merged several library classes into this one, which library files extend
